When this signed-out screen state gets a null part, the NullPointerException message is only the bare field name, "loginSignUpState" or "editProfileState". It says nothing about which screen part is missing or how to get a default instead. The mask bits behind the default constructor and copy$default are also described too tersely to use without reading the code. The messages and the docs should explain both.

The primary constructor passes each part through Objects.requireNonNull, with the field name as the only message. A caller who builds the state with a null form or picker and without the matching mask bit sees "loginSignUpState" or "editProfileState" in the stack trace. The message does not say that the first is the login/sign-up form and the second the avatar picker that sign-up opens. It also does not say that the mask is the intended way to get a default part. The mask constructor's one-line comment names bit 0 and bit 1 but never gives their numeric values. Callers write plain integers, and the store is built with 3 while the home updater passes 1 and 2, so the link between "bit 0" and "1" is left for the reader to work out. The copy$default comment has the same gap. It also never says that a part whose bit is clear is taken as given and must not be null.

This is a text problem, not a behavioural one, so I keep every check, default and argument order as they are. I only rewrite the exception messages and the doc comments. I could add a second null check inside the mask constructor with its own message, but that would duplicate the one in the primary constructor. Both the mask constructor and copy$default already funnel into it, through this(...) and through copy(...). One clear pair of messages there therefore covers every path. The messages name both the screen part and the remedy, which is to set bit 0 (value 1) or bit 1 (value 2) of the mask. They avoid wording that fits only one of the two mask methods: in the constructor a set bit means "take the default", while in copy$default it means "keep the current one".

For the doc comments, I give the primary constructor a short description and a @throws note that points to the mask and no-argument constructors. The mask constructor's comment spells out the values 1 and 2 and says that 3 gives the fully default starting state the stores use. The copy$default comment gains the same values and notes that the argument for a set bit is ignored, which is why the home updater can pass null there.

Some examples: new LoginSignUpViewState(null, null, 3) and new LoginSignUpViewState() still build default parts and throw nothing. copy$default(state, null, picker, 1) still keeps the current form and swaps in the new picker. new LoginSignUpViewState(null, picker, 0) still throws NullPointerException. Its message changes from "loginSignUpState" to a sentence that names the login/sign-up form and tells the caller to set bit 0 (value 1) of mask. No caller passes null with a clear bit today, so the only observable difference is that message text. A test can pin this down by checking that the exception message for each null part mentions its mask bit value, and that mask 3 still yields states equal to the defaults.

@@ -13,12 +13,24 @@
     public final LoginSignUpPresenter.LoginSignUpState loginSignUpState;
     public final EditProfilePresenter.EditProfileState editProfileState;
 
+    /**
+     * Builds the state from an explicit login/sign-up form state and avatar picker state.
+     *
+     * @throws NullPointerException if either part is null; to start from a default form or picker, use the
+     *         mask constructor or the no-argument constructor instead
+     */
     public LoginSignUpViewState(LoginSignUpPresenter.LoginSignUpState loginSignUpState, EditProfilePresenter.EditProfileState editProfileState) {
-        this.loginSignUpState = Objects.requireNonNull(loginSignUpState, "loginSignUpState");
-        this.editProfileState = Objects.requireNonNull(editProfileState, "editProfileState");
+        this.loginSignUpState = Objects.requireNonNull(loginSignUpState,
+                "loginSignUpState (the login/sign-up form) must not be null; set bit 0 (value 1) of mask instead of passing null");
+        this.editProfileState = Objects.requireNonNull(editProfileState,
+                "editProfileState (the avatar picker) must not be null; set bit 1 (value 2) of mask instead of passing null");
     }
 
-    /** Kotlin's default-argument constructor: bit 0 of mask takes the default form state, bit 1 the default picker state. */
+    /**
+     * Kotlin's default-argument constructor. Bit 0 of mask (value 1) ignores loginSignUpState and takes the default
+     * form state; bit 1 (value 2) ignores editProfileState and takes the default picker state. A part whose bit is
+     * clear is used as given and must not be null. A mask of 3 builds the fully default signed-out state.
+     */
     public LoginSignUpViewState(LoginSignUpPresenter.LoginSignUpState loginSignUpState, EditProfilePresenter.EditProfileState editProfileState, int mask) {
         this((mask & 1) != 0 ? new LoginSignUpPresenter.LoginSignUpState() : loginSignUpState,
                 (mask & 2) != 0 ? new EditProfilePresenter.EditProfileState() : editProfileState);
@@ -32,7 +44,11 @@
         return new LoginSignUpViewState(loginSignUpState, editProfileState);
     }
 
-    /** copy with defaults: bit 0 of mask keeps this loginSignUpState, bit 1 keeps this editProfileState. */
+    /**
+     * copy with defaults. Bit 0 of mask (value 1) keeps this loginSignUpState and ignores the form argument;
+     * bit 1 (value 2) keeps this editProfileState and ignores the picker argument. A part whose bit is clear is
+     * replaced by the given argument, which must not be null.
+     */
     public static LoginSignUpViewState copy$default(LoginSignUpViewState self, LoginSignUpPresenter.LoginSignUpState loginSignUpState, EditProfilePresenter.EditProfileState editProfileState, int mask) {
         return self.copy((mask & 1) != 0 ? self.loginSignUpState : loginSignUpState,
                 (mask & 2) != 0 ? self.editProfileState : editProfileState);
